The My Plan tests only remove a workout after reopening it from the plan itself. Nothing checks that adding a workout and then removing it again on the same screen, before returning to the main screen, leaves the plan empty. That path needs coverage.

Today addingAndRemovingAWorkoutShowsOnMyPlan taps the addToPlan toggle on the Perfect Shoulder Workout screen. It then cycles MainActivityNew so the My Plan fragment rebuilds, and confirms one entry. Only then does it open that entry and tap the toggle again to remove it. So removal is exercised only on an ExcerciseList reached from the plan grid. The case of a user who adds and then changes their mind on the same screen is never checked. That case runs two writes back to back on one activity instance. If the toggle's remove branch worked from stale state, the plan could keep the workout while the text reads "Add To Plan".

I want a separate test rather than more steps in the existing one. The existing test already follows a long add, resume, open-from-plan, remove sequence. Folding in another add and remove would blur which step failed. The new test reuses the same launch path: img_workouts, grid_image position 2, then Screens.next for the ExcerciseList. It also reuses the same pause, stop, restart, start, resume cycle and the showMyPlan helper, so it depends on nothing the file does not already call.

The test should pin down three things. After the first tap the text reads "Remove From Plan". After the second tap the latest toast is "Removed From My Plan!" and the text is back to "Add To Plan". After the main screen resumes and tab 1 is selected, empty_view is View.VISIBLE. As an example, under the present tests the sequence add, remove, resume is not run at all. Under the new test the same sequence must end with the empty view shown, just as a fresh launch does in emptyPlanShowsItsViewWhoseImageOpensTheWorkouts. Each Robolectric test runs in its own environment, so the plan starts empty and the first tap is an add.

The header comment describes what the class drives. It should mention the new case so it still matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the My Plan tab and the locked-workout gate through the main screen. Adding or removing a
- * workout shows up only after MainActivityNew resumes and rebuilds the tab fragment. An empty plan
+ * workout shows up only after MainActivityNew resumes and rebuilds the tab fragment, and a workout
+ * added and removed again on its own screen leaves the plan empty. An empty plan
  * shows a view whose image opens the workouts list. A locked workout opens only after the ad has
  * been shown once.
  */
@@ -66,6 +67,27 @@
     }
 
     @Test
+    public void addingThenRemovingOnTheSameScreenLeavesThePlanEmpty() {
+        ActivityController<MainActivityNew> main = Screens.launch();
+        Screens.tap(main.get().findViewById(R.id.img_workouts));
+        Excercises workouts = Screens.next(Excercises.class);
+        Screens.tapItem(workouts, R.id.grid_image, 2);
+        ExcerciseList shoulder = Screens.next(ExcerciseList.class);
+
+        // Adding and removing again before going back must leave nothing in the plan.
+        TextView toggle = shoulder.findViewById(R.id.addToPlan);
+        Screens.tap(toggle);
+        assertEquals("Remove From Plan", toggle.getText().toString());
+        Screens.tap(toggle);
+        assertEquals("Removed From My Plan!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Add To Plan", toggle.getText().toString());
+
+        main.pause().stop().restart().start().resume();
+        showMyPlan(main.get());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void emptyPlanShowsItsViewWhoseImageOpensTheWorkouts() {
         MainActivityNew main = Screens.launch().get();
         showMyPlan(main);
